The friend authorization list shares list objects where it should not. When new data arrives, the screen sorts the presenter's own list in place. With the "All" filter, it gives that exact list to the adapter and also uses it as the list that row taps index. A later reload or any change to that list can alter the rows the adapter is showing without the adapter being told. The filtering rules are also repeated in four places that have already drifted apart. Each refresh and each filter choice should give the adapter its own sorted snapshot. The presenter's list should stay untouched, and taps should keep matching the visible rows.

The screen keeps three pieces of list state. friendAuthBeans holds the last loaded data. currentFriendAuthBeans holds the rows the adapter was last given, and onItemClick indexes it by position. The adapter has its own reference to whatever updateData received. The filter in select decides how the second list comes from the first: 0 keeps unauthorized beans, 1 keeps authorized ones, and 3 keeps everything.

Today setFriendAuthList assigns the incoming parameter straight to this.friendAuthBeans and sorts it with Collections.sort. That reorders the list the presenter passed in. The existing comment says as much: with select 3 the adapter and currentFriendAuthBeans share this same sorted list object. In the select 3 case the code throws away the filtered list it just built and sets currentFriendAuthBeans to this.friendAuthBeans. So the presenter's list, the master list, the list the adapter renders and the list taps read from are one object. The "All" branch of the action sheet does the same thing. It builds a new ArrayList, discards it at once, and assigns friendAuthBeans itself.

That sharing is fragile. The presenter probably builds a fresh list for each response, and in that case nothing goes wrong today. But the activity gives no guarantee of this. If the presenter keeps the list in a field and clears and refills it before calling back, the adapter's rows change under it between the clear and the next updateData. RecyclerView then lays out against data it was never notified about. Even in the good case, sorting someone else's list in place is a side effect the caller did not ask for. Any later use of that list on the presenter side sees it reordered by FriendAuthComparator. The filtered branches (0 and 1) already hand the adapter a private ArrayList. Only "All" leaks the shared object, so the behaviour depends on which filter is active.

The second weakness is repetition. The same filter-then-update-then-toggle-tip sequence is written out in setFriendAuthList and again in each of the three action-sheet branches, and the copies already differ. In setFriendAuthList the else branch collects authorized beans for every select value other than 0. The select 3 check then overrides that work afterwards. The comment in the "All" branch explains that 3, not 2, is stored only because setFriendAuthList checks for 3. The empty-tip check in that branch reads friendAuthBeans.size() while the others read currentFriendAuthBeans.size(). These give the same answer only because the two fields hold the same object. Once the sharing goes, that check would quietly depend on which field it reads. So both problems should be fixed together.

I want one private routine that builds a fresh list from friendAuthBeans for the current select, stores it in currentFriendAuthBeans, hands it to the adapter and sets the visibility of tvNoTips from its size. setFriendAuthList then only takes a sorted private copy of the incoming list and calls that routine. Each action-sheet branch only sets select and calls it. The three option positions still map to 0, 1 and 3, so the stored values do not change. The comment that mentions setFriendAuthList checking for 3 has to point at the new routine instead.

The filter condition inside the routine is "select is 3, or isAuth equals select". For select 0 this keeps exactly the beans whose getIsAuth().intValue() is 0, and for select 1 exactly those equal to 1. That is the same as the two explicit comparisons today. A bean with some other isAuth value, for instance 2, was dropped by both filters before and is still dropped by both. It still shows under "All", as it did before, because "All" used the whole list. The select 3 case no longer builds a throwaway list first, and it gets a new ArrayList holding every bean in sorted order instead of the master list itself.

One small side effect comes from the short-circuit. With select 3, getIsAuth is no longer called on each bean. The old setFriendAuthList loop called it for every bean regardless of select, so a bean with a null isAuth crashed a reload even under "All". Under the new code it only crashes under filters 0 and 1. That is a narrower failure, not a new one, and I am not adding a null guard for the other filters.

I considered keeping the structure and just wrapping the two "All" assignments in new ArrayList<>(...). That fixes the aliasing, but it leaves four copies of the same logic, and the next person to add a filter would have to update all of them consistently. I also considered letting the adapter own the filtered list and asking it for the bean on tap. The adapter's interface beyond updateData and setOnItemClickListener is not used here, and relying on more of it would be guessing. Keeping currentFriendAuthBeans as the tap index and making it always a private snapshot keeps onItemClick unchanged.

Copying the incoming list costs one ArrayList of the friend's locks per response. That is negligible next to the network call that produced it. If the presenter passes null, new ArrayList<>(null) throws a NullPointerException. Collections.sort(null, ...) throws one today too, so the failure mode is unchanged and I am not masking it.

Take a response of three beans, A with isAuth 1, B with 0 and C with 0, that the comparator leaves in that order, and the initial select of 3. Today the presenter's list is sorted in place and becomes friendAuthBeans and currentFriendAuthBeans, and the adapter receives that same object. A tap at position 1 reads B from it. With the new lines, friendAuthBeans is a new sorted list [A, B, C], and the adapter gets a second new list [A, B, C]. The presenter's list keeps whatever order it arrived in. A tap at position 1 still reads B, and tvNoTips stays hidden because the size is 3.

Now pick "Unauthorized" from the action sheet with the same data. Today the branch builds [B, C], hands it to the adapter and sets select to 0. With the new lines select is set to 0 first and the routine builds [B, C] from friendAuthBeans, so the adapter and tap index get the same two beans as before. Order inside the branch is irrelevant because nothing reads select between the two statements. If the data held only A, today's result and the new result are both an empty list with tvNoTips visible.

Several comments need to follow the code. The class header says setFriendAuthList sorts the list. It should say it sorts a copy, so the presenter's list is not reordered. The comment on the in-place sort in setFriendAuthList becomes false and has to go. The comment about select 1 and select 3 both collecting isAuth 1 beans also becomes false. The "All" branch comments about checking the full list and sharing the object become false. I will add a short comment on friendAuthBeans saying it is a private sorted copy that is never handed to the adapter, since that is now the invariant the routine relies on. The Javadoc example on setFriendAuthList stays true: with select 0 and isAuth values [1, 0, 0], only the last two beans reach the adapter.

Nothing public changes. setFriendAuthList keeps its signature and getFriendAuth is untouched. setTvMore keeps its name, so the generated view binding that calls target.setTvMore() still compiles. The intent extras read in initWidget are unchanged, so opening the screen from the friend info screen works as before.

A test should pin down the following. After setFriendAuthList, the adapter's list is never the same object as the argument. The argument's order is unchanged afterwards. Under "All", currentFriendAuthBeans and friendAuthBeans are equal in content but distinct objects. Switching filters through the action sheet positions 0, 1 and 2 yields the same row sets and tip visibility as today, including the empty case. A reload while a filter is active reapplies that filter.

@@ -2,8 +2,9 @@
  * Shows the locks of one friend, chosen by the "pId" intent extra, together with their
  * authorization state, and lets the user grant or revoke each one by tapping it. Each resume asks
  * the presenter to load the list, and the presenter answers through setFriendAuthList. That method
- * sorts the list and derives currentFriendAuthBeans from the filter held in select: 0 for
- * unauthorized, 1 for authorized, 3 for all. The "more" action sheet changes select and refilters
+ * sorts a private copy of the list, leaving the presenter's list untouched, and derives a fresh
+ * currentFriendAuthBeans from the filter held in select: 0 for unauthorized, 1 for authorized,
+ * 3 for all. The "more" action sheet changes select and refilters
  * the last loaded list without a network call. A row tap hands the bean at that position of the
  * filtered list to the presenter, which then reloads through getFriendAuth.
  */
@@ -43,6 +44,9 @@
     @BindView(R.id.tv_more)
     TextView tv_more;
     private FriendAuthListAdapter authListAdapter;
+    /**
+     * Private sorted copy of the last loaded list; it is never handed to the adapter itself.
+     */
     private List<FriendAuthBean> friendAuthBeans = new ArrayList<>();
     /**
      * Filtered list the adapter was last given; onItemClick indexes it by row position, so it must
@@ -109,30 +113,27 @@
      * and isAuth values [1, 0, 0] only the last two beans reach the adapter.
      */
     public void setFriendAuthList(List<FriendAuthBean> friendAuthBeans) {
-        this.friendAuthBeans = friendAuthBeans;
-        // Sorts the passed list in place, so with select 3 the adapter and currentFriendAuthBeans
-        // share this same sorted list object.
+        // Sorts a copy so the presenter's list is neither reordered nor shared with the adapter.
+        this.friendAuthBeans = new ArrayList<>(friendAuthBeans);
         Collections.sort(this.friendAuthBeans, friendAuthComparator);
-        currentFriendAuthBeans = new ArrayList<>();
-        for (FriendAuthBean authBean : this.friendAuthBeans) {
-            // Both select 1 and select 3 collect the isAuth 1 beans here; for 3 that result is
-            // replaced just below.
-            if (select == 0) {
-                if (authBean.getIsAuth().intValue() == 0) {
-                    currentFriendAuthBeans.add(authBean);
-                }
-            } else {
-                if (authBean.getIsAuth().intValue() == 1) {
-                    currentFriendAuthBeans.add(authBean);
-                }
+        applyFilter();
+    }
+
+    /**
+     * Builds a fresh filtered list from friendAuthBeans for the current select, hands it to the
+     * adapter and updates the empty-state tip. The adapter always gets its own list, so a later
+     * reload or filter change cannot alter the rows it is showing.
+     */
+    private void applyFilter() {
+        List<FriendAuthBean> filtered = new ArrayList<>();
+        for (FriendAuthBean authBean : friendAuthBeans) {
+            // select 3 keeps every bean; 0 and 1 keep the beans whose isAuth matches.
+            if (select == 3 || authBean.getIsAuth().intValue() == select) {
+                filtered.add(authBean);
             }
         }
-        if (select == 3) {
-            currentFriendAuthBeans = this.friendAuthBeans;
-            authListAdapter.updateData(currentFriendAuthBeans);
-        } else {
-            authListAdapter.updateData(currentFriendAuthBeans);
-        }
+        currentFriendAuthBeans = filtered;
+        authListAdapter.updateData(currentFriendAuthBeans);
         // Shows the empty-state tip only when the filtered list has no rows.
         if (currentFriendAuthBeans.size() == 0) {
             tvNoTips.setVisibility(View.VISIBLE);
@@ -153,46 +154,15 @@
                 //未授权
                 if (position == 0) {
                     // Refilters the last loaded friendAuthBeans locally; no request is made.
-                    currentFriendAuthBeans = new ArrayList<>();
-                    for (FriendAuthBean bean : friendAuthBeans) {
-                        if (bean.getIsAuth().intValue() == 0) {
-                            currentFriendAuthBeans.add(bean);
-                        }
-                    }
-                    authListAdapter.updateData(currentFriendAuthBeans);
                     select = 0;
-                    if (currentFriendAuthBeans.size() == 0) {
-                        tvNoTips.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoTips.setVisibility(View.GONE);
-                    }
+                    applyFilter();
                 } else if (position == 1) {
-                    currentFriendAuthBeans = new ArrayList<>();
-                    for (FriendAuthBean authBean : friendAuthBeans) {
-                        if (authBean.getIsAuth().intValue() == 1) {
-                            currentFriendAuthBeans.add(authBean);
-                        }
-                    }
                     select = 1;
-                    authListAdapter.updateData(currentFriendAuthBeans);
-                    if (currentFriendAuthBeans.size() == 0) {
-                        tvNoTips.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoTips.setVisibility(View.GONE);
-                    }
+                    applyFilter();
                 } else if (position == 2) {
-                    // "All" is stored as 3, not 2, because setFriendAuthList checks for 3.
+                    // "All" is stored as 3, not 2, because applyFilter treats 3 as no filter.
                     select = 3;
-                    currentFriendAuthBeans = new ArrayList<>();
-                    currentFriendAuthBeans = friendAuthBeans;
-                    authListAdapter.updateData(currentFriendAuthBeans);
-                    // Checks the full list, which is the same object now held in
-                    // currentFriendAuthBeans.
-                    if (friendAuthBeans.size() == 0) {
-                        tvNoTips.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoTips.setVisibility(View.GONE);
-                    }
+                    applyFilter();
                 }
             }
         }).setCancelable(true).show();
